The BANDAK (21) screen test plays a win, a draw and a loss, but the only ace it deals is one that stays 11 or one that is 1 from the start. Nothing checks that an ace first counted 11 drops to 1 when a later card would bust the hand, or that a second and third ace count 1. Those are the rules a player is most likely to see go wrong. I want the test to cover hands like these, including the result and chips that follow, without repeating the menu setup in every case.

The test opens the game from the main menu and plays three rounds in one method. It fixes each round with `round`, which bets 10, waits for the deal, replaces both hands and places the named cards at the end of the deck so they come next. Each drawn card is checked through `draw`, which taps Draw Card, waits and looks for the "Card Total" text. The first round gives Ah 5c and then a 4. The comment says that is 20 with the ace as 11. The third round gives Ad 2s and then a king for 13, with the ace as 1. In both rounds the ace's value is settled as soon as it can be read: 16 at most with the ace as 11, or 13 only with it as 1.

That leaves the switch itself untested. A hand can start soft, count the ace as 11, and then need it to become 1 because the next card would push it over 21. It is also untested that only one ace may count 11, and that a third ace adds 1. The method name mentions counting aces, but a total that kept every ace at 11 would pass every assertion of the first two rounds. A total that only checked the ace on the deal would pass too.

I want one new test method for these hands. It should open the game in the same way, with its own chips. The setup in the first test is five lines: create the device, get the player, set the money, tap through the menu and cast the screen. I will move that into a private helper that takes the chip count, stores `device` and `screen` in the fields as before, and returns the `Player`. The first test then opens with `open(40)` and keeps everything else as it is, so none of its checks change.

Ace hands need several draws in a row, each with its own total. Calling the one-total `draw` three times would work, but reads badly. I will make `draw` take a variable number of totals and do the same tap, wait and check for each one in turn. The existing calls `draw(20)` and `draw(13)` still compile and behave exactly as before, because one argument gives a loop of one pass. `setCards` stays static with the same signature. Another test calls `BandakGameTest.setCards(player.getPlayerCards(), hand, screen.cardAtlas)`, so that call keeps working.

The first new round deals Ah Ad to me and Tc 6d to the dealer, with 8c 5h Ac next. Two aces show 12. The 8 makes 20: one ace 11, one ace 1, plus 8. The 5 would make 25 with an ace at 11, so both aces become 1 and the total is 1+1+8+5 = 15. The third ace would make 26 as 11, so it adds 1 and the total is 16. The expected draws are therefore 20, 15 and 16. Code that never lowers an ace would show 25 after the 5. Code that counts each ace as 11 would already be wrong at 22 on the deal.

After that I tap Submit. The first test already uses Submit to stand, after its draw to 20. The dealer then holds 16 against my 16. In the second round of the first test, a dealer on 16 stands against a player on 16 and the result is "Draw", which refunds the stake. So the new round should also end in "Draw". That round ended with a sixth draw rather than Submit, but the dealer's turn is probably the same either way. The chips go 40, then 30 after the bet, then back to 40. I also check that "Chips: 40" is shown. The first test checks the chips label only after its win, so this extends the same check to a draw.

The second new round covers the soft-to-hard case with a single ace. After Play Again, I get As 6c, which is a soft 17. The dealer gets Ts 6h, and 9h 4d 8c come next. The 9 would make 26 with the ace as 11, so the ace becomes 1 and the total shows 16. The 4 then makes 20, and the ace must stay at 1 and not switch back. The expected draws are 16 and 20. I stand, and the dealer is on 16. This repeats the first test's opening round: a dealer on 16 facing 20 draws the next card, here the 8, and busts at 24. The result is "Congratulations, you won 20". The chips go 40, then 30, then 50, and the label should show "Chips: 50".

Some details matter. `round` adds the next cards in reverse so that the first named card is drawn first. In the second round the dealer's 8 therefore lies behind my 9 and 4. If I stand earlier, it would still be the dealer's next card. The hands set on screen are never taken out of the deck. In the first round Ah and Ad are in my hand while Ac is drawn, which is a different card. That matches how the existing rounds already work. I keep every total at 20 or below and never reach 21, because it is unclear whether the screen stands by itself on 21, and that would spoil the fixed order of taps.

I also need the first round to have five cards and still offer Submit. In the first test, the hand with five cards still took a sixth Draw Card tap before the turn ended. So after three draws the turn is probably still mine and Submit is still there. If the screen ends the turn at five cards, the "Draw" result would still hold, because the dealer on 16 faces 16 either way. Only the way the turn ends would differ.

A check of the final total alone cannot tell whether an ace drops to 1 one card early or one card late. Choosing totals that can only come out one way can. Any rule other than "11 only while it does not bust, and at most one such ace" produces at least one different number among 20, 15, 16, 16 and 20. In the second round, the 20 after the 4 is the case where an ace wrongly switched back to 11 would show 30 instead.

The class comment lists the cases the test plays: a win, a draw on five cards, a loss and the exit under 10 chips. I will add the ace cases to it so it stays accurate. The new test gets its own comments in the style of the first test, giving the cards and the arithmetic that leads to each expected total and result. That way anyone reading a failure knows which rule was broken.

@@ -18,7 +18,8 @@
 
 /**
  * BANDAK (21) from the main menu: rounds of 10 chips with the two cards each and the next cards of the deck set
- * after the deal; a win, a draw on five cards and a loss, then under 10 chips only exit.
+ * after the deal; a win, a draw on five cards and a loss, then under 10 chips only exit; and aces that count 11 only
+ * while that does not bust, falling to 1 when a later card would, with at most one of several aces at 11.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandakGameTest {
@@ -27,11 +28,7 @@
 
     @Test
     public void drawsCountAcesDealerDrawsToSixteenAndPays() {
-        device = Device.menu();
-        Player me = device.game().getPlayer();
-        me.setMoney(40);
-        device.tap("START", "MINI GAMES", "BANDAK (21)");
-        screen = (BandakGame) device.screen();
+        Player me = open(40);
 
         // Ace, 5 and a drawn 4 make 20 (the ace 11). The dealer's 16 is below 20, so it draws an 8 and busts: the
         // 10 staked comes back twice.
@@ -68,6 +65,41 @@
         assertTrue(device.screen() instanceof MainScreen);
     }
 
+    @Test
+    public void acesCountOneOnlyWhereElevenWouldBust() {
+        Player me = open(40);
+
+        // Two aces make 12 (one of them 11) and a drawn 8 makes 20; a 5 would bust at 25, so both aces count 1 and
+        // the hand falls to 15, and a third ace adds only 1: 16. Standing there meets the dealer's 16, who stands:
+        // a draw refunds the 10 staked.
+        round("Ah Ad", "Tc 6d", "8c 5h Ac");
+        draw(20, 15, 16);
+        device.tap("Submit");
+        assertEquals("Draw", result());
+        assertEquals(40, me.getMoney());
+        assertTrue(device.shows("Chips: 40"));
+
+        // Ace and 6 make a soft 17; a 9 would bust it at 26, so the ace turns to 1 and the hand is 16, and a 4 then
+        // makes 20 with the ace still 1. The dealer's 16 is below 20, so it draws an 8 and busts: twice the stake.
+        device.tap("Play Again");
+        round("As 6c", "Ts 6h", "9h 4d 8c");
+        draw(16, 20);
+        device.tap("Submit");
+        assertEquals("Congratulations, you won 20", result());
+        assertEquals(50, me.getMoney());
+        assertTrue(device.shows("Chips: 50"));
+    }
+
+    /** Opens BANDAK (21) from the main menu with this many chips and returns the player. */
+    private Player open(int money) {
+        device = Device.menu();
+        Player me = device.game().getPlayer();
+        me.setMoney(money);
+        device.tap("START", "MINI GAMES", "BANDAK (21)");
+        screen = (BandakGame) device.screen();
+        return me;
+    }
+
     /** Bets the offered 10, then once both hands are dealt sets them and the cards the deck deals next. */
     private void round(String mine, String chungs, String next) {
         int money = device.game().getPlayer().getMoney();
@@ -99,10 +131,13 @@
         }
     }
 
-    private void draw(int total) {
-        device.tap("Draw Card");
-        device.waitFor(2200);
-        assertTrue(device.shows("Card Total: " + total));
+    /** Taps Draw Card once for each total given, checking the total shown after each drawn card. */
+    private void draw(int... totals) {
+        for (int total : totals) {
+            device.tap("Draw Card");
+            device.waitFor(2200);
+            assertTrue(device.shows("Card Total: " + total));
+        }
     }
 
     /** The text of the round's result, shown (not touchable) with the Play Again menu. */
